Sending a message to a channel that is not in the local database ends silently: nothing is persisted, nothing is tracked, and the caller's callback never runs, so a screen waiting for the result cannot recover. Treat such a send as a failure: record it as a chat error and a failed send, and give the callback a ConversationsNetworkError. Sends to known channels must behave as before.

The operation looks up `channelDetail` with `client.channelDao.getChannelFor(channel)` on the database dispatcher and then switches to the main dispatcher. There, everything sits inside `if (channelDetail != null)`, and the comment above that condition says outright that for an unknown channel nothing is persisted and the callback is never called. A caller that disables its input until the result arrives would therefore wait forever, and the lost message leaves no trace in the tracking events either.

The class comment already defines what a failed send means when persisting goes wrong: a chat error event, a sent-failed event, and then the callback on the main dispatcher. I want an unknown channel to follow that same contract, because from the caller's side the message was equally not sent. An extra constructor parameter for a separate "channel missing" handler would be the other route, but every existing caller would stay stuck until it opted in. The callback type already has room for a `Throwable?`, so no new signature is needed. Persisting the message anyway is not an option, since the entity takes its dialog type from the channel that was not found.

I turn the condition around so that the missing channel is handled first and the persisting path becomes the `else` branch. Suppose `channel` is "abc", the lookup returns null and `message.trackingId` is null. Under the present lines the condition is false and the block simply ends. Under the new lines `sendChatErrorTrackingEvent` receives "Channel Not Found", "Sending User Message" and "abc", the sent-failed event is dispatched with an empty tracking id and the text type, and the callback receives null together with a `ConversationsNetworkError` that wraps an `IllegalStateException` saying "Channel abc not found". If "abc" is found, execution goes to `client.messagePersister` exactly as it does now.

The tracking text stays fixed and does not contain the channel, because the channel is already passed as its own argument and a constant text is easier to group. The exception message does include it, which helps whoever reads the error. `ConversationsNetworkError` is not a perfect name for a failed local lookup, but the callback's error handling is probably written around that type, so I keep it and let the cause carry the detail. The new branch already runs on the main dispatcher, so it can invoke the callback directly without another `launch`.

Callers will notice one thing: a callback that used to stay silent for an unknown channel now runs with an error. Both comments need to say so. A test should use a `channelDao` that returns null and check that `messagePersister` is not touched, that each of the two failure events is sent once, and that the callback runs exactly once with a null result and a `ConversationsNetworkError`. A second test with a known channel should confirm that none of this new reporting happens and that the message is still persisted.

@@ -4,6 +4,9 @@
  * and the channel's dialog type. The persist outcome drives tracking: an error records a chat
  * error event and a sent-failed event, otherwise a sent-success event is dispatched. The caller's
  * callback is then invoked on the main dispatcher.
+ *
+ * A channel that the lookup does not find counts as a failed send: nothing is persisted, the same
+ * two failure events are recorded and the callback receives an error.
  */
 package com.obvaria.conversations.babble
 
@@ -28,8 +31,17 @@
     GlobalScope.launch(client.dispatcher.database()) {
       val channelDetail = client.channelDao.getChannelFor(channel)
       GlobalScope.launch(client.dispatcher.main()) {
-        // If the channel is unknown, nothing is persisted and the callback is never called.
-        if (channelDetail != null) {
+        // Without the channel there is no dialog type for the entity, so nothing is persisted and
+        // the send is reported as failed. This block already runs on the main dispatcher, so the
+        // callback can be invoked directly.
+        if (channelDetail == null) {
+          client.sendChatErrorTrackingEvent("Channel Not Found", "Sending User Message", channel)
+          client.messageEventDispatcher.dispatchMessageSentFailedEvent(message.trackingId
+              ?: "", CustomType.Text.toCustomType())
+          callback(
+              null,
+              ConversationsNetworkError(IllegalStateException("Channel $channel not found")))
+        } else {
           client.messagePersister
               .persistDataWithResult(MessageEntity(
                   messageId = UUID.randomUUID().toString(),
